When a RoundRectSetter receives the wrong kind of index or element, it fails with the JVM's bare cast error or a message-less NullPointerException. That error does not say which kind the setter has, which child element it writes, or what it expected. Because setters at kind k sit beside accessors at kind 2k, mix-ups are easy to make. The failure should say what went wrong, and the exception types should stay as they are.

Today every path in accept converts its arguments with plain casts. Some casts happen directly in the switch cases, as in (CTLock)v and ((Integer)o).intValue(). Others happen inside setClippath, setExtrusion and setBorderbottom. If the value has the wrong type, the JVM throws a ClassCastException whose text names only the two classes. It says nothing about the setter's kind or which list it was meant to write. A null index fails on intValue() with a NullPointerException that does not mention the index at all. The class comment itself says how easy a wrong pairing is: a caller inserts at accessor kind 2k and must overwrite at setter kind k. Passing a CTWrap to a kind 2 setter is exactly the case the javadoc describes.

I want two small private helpers that every branch goes through. The first, index, rejects a null index with a NullPointerException and a non-Integer index with a ClassCastException. The second, element, checks the value against the expected Class with isInstance and throws a ClassCastException naming the kind, the element name and both type names. Both messages start with "RoundRectSetter kind " plus this.kind and the element name in parentheses. I keep the exception types the same as today so that any caller catching ClassCastException, or relying on the documented behaviour, still works. I could wrap everything in an IllegalArgumentException instead, but that would change what callers see. I also prefer not to catch the ClassCastException and rethrow it, since a catch around the target call could hide a cast failure from inside the XML layer itself.

A null value is deliberately let through, because today (CTLock)null succeeds and hands null to the target. element returns type.cast(v), which is null-safe, so that path behaves exactly as now. Evaluation order also stays the same. The private setters read the index before the value. Cases 1 to 3 convert the value first and then the index. When both arguments are wrong, the same kind of failure wins as before. Nothing is written to the target before the checks pass, so the javadoc promise that the lock list is left untouched still holds. The default branch keeps "borderbottom" as its name, so kind 5 and any other unmatched kind report that element.

Two examples show the change. Take kind 2, index 0 and a CTWrap value. Today this gives a ClassCastException with the JVM's text about the wrap implementation class not being castable to CTLock. With the helpers it says "RoundRectSetter kind 2 (lock) needs a com.microsoft.schemas.office.office.CTLock value, got", followed by the runtime class name, and setLockArray is never called. Take kind 0 with the String "0" as the index. Today the cast to Integer fails with a generic message. Afterwards the message reads "RoundRectSetter kind 0 (clippath) needs an Integer index, got java.lang.String".

A test should cover four things. A mismatched value throws ClassCastException whose message contains the kind and the element name. A null index throws NullPointerException mentioning the index. A null value still reaches the target. A correct Integer and element still replace the entry as before.

@@ -22,21 +22,38 @@
    public final int kind;
    public final CTRoundRectImpl target;
 
+   private final int index(Object o, String element) {
+      if (o == null) {
+         throw new NullPointerException("RoundRectSetter kind " + this.kind + " (" + element + ") was given a null index");
+      }
+      if (!(o instanceof Integer)) {
+         throw new ClassCastException("RoundRectSetter kind " + this.kind + " (" + element + ") needs an Integer index, got " + o.getClass().getName());
+      }
+      return ((Integer)o).intValue();
+   }
+
+   private final <T> T element(Object v, Class<T> type, String element) {
+      if (v != null && !type.isInstance(v)) {
+         throw new ClassCastException("RoundRectSetter kind " + this.kind + " (" + element + ") needs a " + type.getName() + " value, got " + v.getClass().getName());
+      }
+      return type.cast(v);
+   }
+
    private final void setClippath(Object o, Object clippath) {
-      int i = ((Integer)o).intValue();
-      CTClipPath path = (CTClipPath)clippath;
+      int i = this.index(o, "clippath");
+      CTClipPath path = this.element(clippath, CTClipPath.class, "clippath");
       this.target.setClippathArray(i, path);
    }
 
    private final void setExtrusion(Object o, Object extrusion) {
-      int i = ((Integer)o).intValue();
-      CTExtrusion value = (CTExtrusion)extrusion;
+      int i = this.index(o, "extrusion");
+      CTExtrusion value = this.element(extrusion, CTExtrusion.class, "extrusion");
       this.target.setExtrusionArray(i, value);
    }
 
    private final void setBorderbottom(Object o, Object borderbottom) {
-      int i = ((Integer)o).intValue();
-      CTBorder border = (CTBorder)borderbottom;
+      int i = this.index(o, "borderbottom");
+      CTBorder border = this.element(borderbottom, CTBorder.class, "borderbottom");
       this.target.setBorderbottomArray(i, border);
    }
 
@@ -50,16 +67,16 @@
          this.setClippath(o, v);
          break;
       case 1:
-         CTTextbox textbox = (CTTextbox)v;
-         this.target.setTextboxArray(((Integer)o).intValue(), textbox);
+         CTTextbox textbox = this.element(v, CTTextbox.class, "textbox");
+         this.target.setTextboxArray(this.index(o, "textbox"), textbox);
          break;
       case 2:
-         CTLock lock = (CTLock)v;
-         this.target.setLockArray(((Integer)o).intValue(), lock);
+         CTLock lock = this.element(v, CTLock.class, "lock");
+         this.target.setLockArray(this.index(o, "lock"), lock);
          break;
       case 3:
-         CTWrap wrap = (CTWrap)v;
-         this.target.setWrapArray(((Integer)o).intValue(), wrap);
+         CTWrap wrap = this.element(v, CTWrap.class, "wrap");
+         this.target.setWrapArray(this.index(o, "wrap"), wrap);
          break;
       case 4:
          this.setExtrusion(o, v);
